The income chart on the earnings statistics screen does not reliably show the range the user picked. If a reply carries no income lines, the screen crashes. If the first line has no day labels, the chart shows empty axes instead of its "暂无数据" text. After a short range, a long range keeps the short range's few x-axis labels. While a new range loads, the old line still sits under the new dates. The chart should always match the current range, and an empty reply should show the no-data state instead of crashing.

The chart is filled in one place, `setIncome`. It writes the four amounts, copies `earningBean.getIncomeLines()` into `mIncomeLines`, and calls `getLineDataSet(0)`. The comment above that call admits the weakness: index 0 must exist, and a reply with no income lines makes `getLineDataSet` throw. `getLineDataSet` starts with `mIncomeLines.get(position)`, so an empty list gives an IndexOutOfBoundsException on the main thread. A date range with no earnings is a normal thing for a user to pick, so this is a real crash path, not a theoretical one.

A second case sits next to it. When the first line exists but its `x` list is empty, `getLineDataSet` adds no entries. It returns a `LineDataSet` with no values, and `setIncome` hands that to the chart. The chart then has data, so it draws empty axes. It never shows the "暂无数据" text that `initChart` set through `setNoDataText`. That case should look the same as having no lines at all.

The third problem is the x-axis label count. `getLineDataSet` calls `mXAxis.setLabelCount(x.size())` only when `x.size() <= 8`. The comment there already says that larger ranges keep whatever count was set earlier. Here is a concrete sequence. The user first picks a two-day range, so the axis gets a label count of 2. Then the user picks a thirty-day range. `x.size()` is 30, the branch is skipped, and the thirty-day chart keeps two labels. If the same thirty-day range is opened first, it gets the library's own starting count. So the same range looks different depending on what was viewed before it. That is state leaking between requests, and it is a bug.

The fourth problem is what the user sees between picking a range and the reply arriving. `onSelectFinished` replaces `mStartTime` and `mEndTime`, rewrites the two date labels, and calls `initData`. It does nothing to the chart. Until `setIncome` runs again, the old range's line stays visible under the new dates. If the request never comes back, it stays there for good. Because `DayAxisValueFormatter` is probably built from entry x values, the old line also keeps its old dates on the axis. The header and the axis then disagree.

All four come down to one thing: the chart does not reliably reflect the range currently selected. I want to fix them together, and leave the other odd spots in the file alone. Those include the dictionary handling in `setDict` and the date-picker bounds that stick from the first opening. They are real, but they belong to different tasks.

For the empty cases I want `setIncome` to decide, before it calls `getLineDataSet`, whether there is anything to plot. It still sets the four amounts first, exactly as now, because the totals are meaningful even without a daily line. Then it refills `mIncomeLines`. If the list is empty, or the first line's `getX()` is null or empty, it calls `mChart.clear()` and returns. `clear()` drops the chart data and any highlight and invalidates the view. That makes the chart fall back to the no-data text. This is exactly the state the screen is in before the first reply, so it is the natural look for "nothing in this range".

I considered letting `getLineDataSet` return null and having `setIncome` check for it. That spreads the empty-reply decision over two methods. It also still leaves `get(0)` to be guarded inside the helper. Checking in the caller keeps `getLineDataSet` a pure "build a set for this line" helper. I also considered plotting an empty `LineDataSet`, but that is exactly the blank-axes result I am trying to get rid of.

I also treat a null `getIncomeLines()` as "no lines". With a Gson-built bean, a missing field comes back as null rather than an empty list. Today `addAll(null)` would throw a NullPointerException one line before the IndexOutOfBoundsException. Covering it in the same check costs nothing and belongs to the same empty-reply case. It is not a general null guard.

When there is data, I call `mChart.highlightValues(null)` before `setData`. The marker view shows the value of the highlighted entry. If a user tapped a point in the old range, that highlight could otherwise outlive the data it pointed at. Clearing it keeps the marker from describing a point from the previous range. The rest of the plotting path does not change: `getLineDataSet(0)`, a new `LineData`, `setData` and `invalidate`.

For the label count I give the long-range branch an explicit value instead of leaving it unset. I add a constant for the default x label count, set to 6, which as far as I know is what the chart library starts with. I also add a constant for the existing threshold of 8 daily labels, so the comparison and its comment name the same thing. `getLineDataSet` then sets either `x.size()` or the default, so every reply sets the count. `initChart` also sets the default once, so the first chart starts from the same value a later long range will get. I keep `setLabelCount(int)` without the force flag, as the file already calls it. Counts below the library's minimum are probably clamped by the library, as they are today.

With the new lines, the same sequence plays out differently. A two-day range sets the count to 2. A following thirty-day range now takes the else branch and sets 6. The same thirty-day range opened first also gets 6, from `initChart` and again from `getLineDataSet`. A five-day range still gets 5, so short ranges behave exactly as before.

For the loading gap I clear the chart in `onSelectFinished`, right before `initData`. The old line disappears the moment the range changes, and the no-data text shows until the new reply draws the new line. If the request fails, the user sees no data instead of a line from a different range. I think that is the honest result. The date labels and the income request behave as before.

Several comments become false and need mending. The file header says `setIncome` plots the first income line; it should now say it clears the chart when there is nothing to plot. The "index 0 must exist" comment goes away. The label-count comment in `getLineDataSet` must describe the new else branch. The comment about `x.size() == 0` giving an empty set stays true of the helper itself, but I add that `setIncome` no longer calls it in that case.

For a test, `setIncome` with an `EarningBean` whose income lines are empty should not throw. The chart's data should then be null, and the four amounts should still be set. The same should hold for a first line with an empty `x`. A short range followed by a long range should leave the x axis with a label count of 6, not the short range's count. After `onSelectFinished`, the chart data should be null before any reply arrives. The existing `setDict` call in `StatisticsTest` is untouched by all of this.

@@ -2,8 +2,10 @@
  * Shows income totals and a daily income line chart for a date range, which starts from
  * TimeUtils.getStartTime and ends at the current date. initView sets up the labels and the chart
  * and requests the dictionary. initData asks the presenter for income in mStartTime..mEndTime, and
- * setIncome writes the four amounts and plots the first income line. The date-range dialog
- * replaces both bounds and calls initData again. Row taps open other screens; the earnings detail
+ * setIncome writes the four amounts and plots the first income line, or clears the chart to its
+ * no-data text when the reply has no line or the first line has no x labels. The date-range dialog
+ * replaces both bounds, clears the chart and calls initData again. Row taps open other screens;
+ * the earnings detail
  * screen receives the current range as "start" and "end" extras.
  */
 package com.dorrinix.lakala.sharebenifit.activity;
@@ -60,6 +62,17 @@
     private List<EarningBean.IncomeLinesBean> mIncomeLines = new ArrayList<>();
     private List<TransBean.TransQueryLinesBean> mTransQueryLines = new ArrayList<>();
 
+    /**
+     * X label count for ranges with more than {@link #MAX_DAILY_LABELS} labels. It is set on every
+     * reply, so a long range looks the same whatever range was shown before it.
+     */
+    private static final int DEFAULT_X_LABEL_COUNT = 6;
+
+    /**
+     * Ranges with at most this many x labels get one tick per day.
+     */
+    private static final int MAX_DAILY_LABELS = 8;
+
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String allowedSmallestTime;
     private String allowedBiggestTime;
@@ -150,9 +163,23 @@
         mTv_return.setText(earningBean.getReturnAmount());
         mTv_activity.setText(earningBean.getActivityAmount());
 
-        // Index 0 must exist. A reply with no income lines makes getLineDataSet throw.
+        // The lines are replaced on every reply. With no line, or a first line without x labels,
+        // the chart is cleared so it shows its no-data text instead of an older line or an empty
+        // set.
         mIncomeLines.clear();
-        mIncomeLines.addAll(earningBean.getIncomeLines());
+        List<EarningBean.IncomeLinesBean> incomeLines = earningBean.getIncomeLines();
+        if (incomeLines != null) {
+            mIncomeLines.addAll(incomeLines);
+        }
+        if (mIncomeLines.isEmpty()
+                || mIncomeLines.get(0).getX() == null
+                || mIncomeLines.get(0).getX().isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
+        // A highlight from the previous data would leave the marker describing an old point.
+        mChart.highlightValues(null);
         LineDataSet lineDataSet = getLineDataSet(0);
         LineData lineData = new LineData(lineDataSet);
         mChart.setData(lineData);
@@ -166,8 +193,8 @@
 
         List<String> x = incomeLine.getX();
         List<Double> y = incomeLine.getY();
-        // With no x labels no points are added and the chart gets an empty set; otherwise one
-        // point is added per y value.
+        // With no x labels no points are added and the set is empty; setIncome clears the chart
+        // instead of calling this in that case. Otherwise one point is added per y value.
         if (x.size() != 0) {
             int start = 0;
             try {
@@ -184,10 +211,12 @@
             }
         }
 
-        // With 8 or fewer labels there is one tick per day. Larger ranges keep the label count set
-        // earlier or the chart default.
-        if (x.size() <= 8) {
+        // With MAX_DAILY_LABELS or fewer labels there is one tick per day. Larger ranges always get
+        // DEFAULT_X_LABEL_COUNT, so a count left by an earlier short range never carries over.
+        if (x.size() <= MAX_DAILY_LABELS) {
             mXAxis.setLabelCount(x.size());
+        } else {
+            mXAxis.setLabelCount(DEFAULT_X_LABEL_COUNT);
         }
 
         incomeLine.getMax();
@@ -238,6 +267,8 @@
         // Granularity 1 keeps labels on whole-day steps, matching the integer x offsets built in
         // getLineDataSet.
         xAxis.setGranularity(1f);
+        // The first chart starts from the same count a later long range is given.
+        xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT);
 
         xAxis.setValueFormatter(new DayAxisValueFormatter(mChart));
 
@@ -268,12 +299,14 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    // Both bounds are replaced, the labels are redrawn with slashes, and income is
-                    // requested again for the new range.
+                    // Both bounds are replaced, the labels are redrawn with slashes, the old line
+                    // is cleared so it never sits under the new dates while the reply is pending,
+                    // and income is requested again for the new range.
                     mStartTime = startTime;
                     mEndTime = endTime;
                     mTv1.setText(mStartTime.replace("-", "/"));
                     mTv2.setText(mEndTime.replace("-", "/"));
+                    mChart.clear();
                     initData();
                 }
             });
